SinkStreamTaskBuilder is harder to follow than its job warrants. The coordinator task and the sink task each spell out the same create, register and return sequence. The constructor has a local variable with the same name as the field it feeds, though the two have different types. buildTasks mixes digging the operator and receiver out of the job vertex with assembling the result. Please simplify this so that each step is stated once and buildTasks reads as an outline. Task ids, registration order, the returned list and failure behaviour must stay exactly as they are.

The builder produces two tasks for a sink vertex, and both end the same way: the task goes into a local variable, that local is passed to env.registerTask, and then it is returned. The rule behind this is that a task must be known to the env before buildTasks hands back its list. Today that rule is explained only beside the sink task, while the coordinator follows it silently. Anyone changing how registration works has to find both spots and keep them aligned.

The constructor has a different awkwardness. It declares a local coordinatorContext of type StreamOperatorCoordinatorContext, then assigns this.coordinatorContext, a SinkCoordinatorContext wrapping that local. Two objects of different types share one name within a few statements, and only the "this." prefix tells them apart. Dropping the prefix by mistake would at best fail to compile and at worst confuse a reader about which context the tasks share. The local is used exactly once, so it earns nothing.

In buildTasks, most of the body is lookup: the first operator wrapper, the cast to AsyncSinkOperator, the first task vertex, its first receiver, and the gate around it. The interesting statement, which builds the coordinator and then the sink task, comes last. I want the method to say that it finds the operator, creates the gate and returns the two tasks, with the assumptions about first elements sitting next to the lookups they describe.

For registration I add a small private method, register, which takes a StreamTask, passes it to env.registerTask and returns it. Both build methods then become a return of register around the constructor call. The alternative is to build both tasks first and register them together in buildTasks, but that changes the sequence: today the coordinator is registered before the sink task takes its id or is constructed. If constructing the sink task threw, the env would already hold the coordinator, and moving registration would quietly change that. Wrapping each constructor call keeps the interleaving as it is.

The lookups move into findSinkOperator and createInputGate, both static because they need only the vertex. I keep the typed locals inside them, including the StreamOperatorWrapper cast and the declared receiver list, rather than collapsing everything into one chained expression. Those declarations carry the generic types the present code depends on, and a chain might not compile if a getter returns something looser. I also considered calling the lookups from within the sink task's own build step, which would make buildTasks shorter still. That would delay them until after the coordinator is registered, so I leave them at the top of buildTasks.

Take a fresh TaskBuilderContext and a vertex whose first wrapper holds an AsyncSinkOperator. At present the coordinator gets id 1 and is registered, then the sink task gets id 2 and is registered, and the list is coordinator followed by sink. With the new shape, the arguments of ImmutableList.of are still evaluated left to right, and inside each one nextId runs, the task is constructed and register hands it to the env. The ids are again 1 and 2, in the same order.

Now take a vertex whose first wrapper holds some other operator. At present the cast throws ClassCastException before either task is built, so no id is consumed and nothing is registered. The new buildTasks calls findSinkOperator first, which performs the same cast, so the outcome is identical. An empty receiver list likewise still fails at get(0) before the coordinator exists, since createInputGate also runs before the return statement. A vertex with three task vertices still yields one sink task reading from the first of them.

In the constructor, the StreamOperatorCoordinatorContextImpl is created directly as the first argument of SinkCoordinatorContext. The getters on env are still called in the same order: gateway, failure listener, log provider, dirty-data collector, statistics collector. The interface import then has no use here and goes away. The factory that creates this builder passes only env, and the constructor signature is untouched, so that call is unaffected. One thing to check is registerTask: it accepts both SinkStreamTask and SinkCoordinatorTask today, so it is probably declared on StreamTask, and register relies on that.

No behaviour should change, so tests should pin what exists. With a fresh context, one should assert that two tasks come back, coordinator first, with ids 1 and 2, and that the env sees them registered in that order as the very same instances. A second should give the vertex a wrong operator type and assert that the cast fails with the env holding no task. That second case guards the point most easily broken later, namely that the lookups precede any registration.

@@ -9,7 +9,6 @@
 
 import com.fr.dp.datasource.record.Record;
 import com.fr.dp.etl.common.collectors.SinkOutput;
-import com.fr.dp.etl.common.coordinator.StreamOperatorCoordinatorContext;
 import com.fr.dp.etl.common.coordinator.StreamOperatorCoordinatorContextImpl;
 import com.fr.dp.etl.common.exchanger.StreamMessageReceiver;
 import com.fr.dp.etl.common.exchanger.message.StreamMessage;
@@ -41,23 +40,18 @@
 
     public SinkStreamTaskBuilder(StreamTaskRuntimeEnv env) {
         this.env = env;
-        StreamOperatorCoordinatorContext coordinatorContext = new StreamOperatorCoordinatorContextImpl(env.getSubTaskGateway(),
-                env.getTaskFailedListener(),
-                env.getStreamLogProvider());
-        this.coordinatorContext = new SinkCoordinatorContext(coordinatorContext, env.getDirtyDataCollector(), env.getStatisticInfoCollector());
+        this.coordinatorContext = new SinkCoordinatorContext(
+                new StreamOperatorCoordinatorContextImpl(env.getSubTaskGateway(),
+                        env.getTaskFailedListener(),
+                        env.getStreamLogProvider()),
+                env.getDirtyDataCollector(),
+                env.getStatisticInfoCollector());
     }
 
     @Override
     public List<StreamTask> buildTasks(ExecutionJobVertex executionJobVertex, TaskBuilderContext context) {
-        // Only the job vertex's first wrapper is read, and its operator must be an
-        // AsyncSinkOperator or the cast fails.
-        StreamOperatorWrapper<Record> operator = (StreamOperatorWrapper) executionJobVertex.getOperatorWrappers().get(0);
-
-        AsyncSinkOperator sinkOperator = (AsyncSinkOperator) operator.getCurrentOperator();
-        // Only the first task vertex and its first receiver are used, so one sink task is built
-        // however many vertices exist.
-        List<StreamMessageReceiver<StreamMessage>> receivers = executionJobVertex.getTaskVertices()[0].getRecordReceivers();
-        InputGate<StreamMessage> inputGate = new SingleInputGate(receivers.get(0));
+        AsyncSinkOperator sinkOperator = findSinkOperator(executionJobVertex);
+        InputGate<StreamMessage> inputGate = createInputGate(executionJobVertex);
         // Java evaluates arguments left to right, so the coordinator takes its id first; with a
         // fresh context the coordinator gets 1 and the sink task gets 2.
         return ImmutableList.of(buildCoordinateTask(context), buildSinkTask(sinkOperator, inputGate, context));
@@ -67,19 +61,35 @@
         // The output sends to the sink operator itself together with the shared context, rather
         // than to another task.
         SinkOutput sinkOutput = new SinkOutput(sinkOperator, coordinatorContext);
-        SinkStreamTask sinkStreamTask = new SinkStreamTask(context.nextId(),
+        return register(new SinkStreamTask(context.nextId(),
                 sinkOperator,
-                inputGate, coordinatorContext, sinkOutput);
-
-        // Registration happens here, so a task is known to the env before buildTasks returns the
-        // list.
-        env.registerTask(sinkStreamTask);
-        return sinkStreamTask;
+                inputGate, coordinatorContext, sinkOutput));
     }
 
     private StreamTask buildCoordinateTask(TaskBuilderContext context) {
-        SinkCoordinatorTask coordinateTask = new SinkCoordinatorTask(context.nextId(), new StreamSinkCoordinator(coordinatorContext));
-        env.registerTask(coordinateTask);
-        return coordinateTask;
+        return register(new SinkCoordinatorTask(context.nextId(), new StreamSinkCoordinator(coordinatorContext)));
+    }
+
+    /**
+     * Registration happens here for both tasks, so a task is known to the env before buildTasks
+     * returns the list.
+     */
+    private StreamTask register(StreamTask task) {
+        env.registerTask(task);
+        return task;
+    }
+
+    private static AsyncSinkOperator findSinkOperator(ExecutionJobVertex executionJobVertex) {
+        // Only the job vertex's first wrapper is read, and its operator must be an
+        // AsyncSinkOperator or the cast fails.
+        StreamOperatorWrapper<Record> operator = (StreamOperatorWrapper) executionJobVertex.getOperatorWrappers().get(0);
+        return (AsyncSinkOperator) operator.getCurrentOperator();
+    }
+
+    private static InputGate<StreamMessage> createInputGate(ExecutionJobVertex executionJobVertex) {
+        // Only the first task vertex and its first receiver are used, so one sink task is built
+        // however many vertices exist.
+        List<StreamMessageReceiver<StreamMessage>> receivers = executionJobVertex.getTaskVertices()[0].getRecordReceivers();
+        return new SingleInputGate(receivers.get(0));
     }
 }
